Every DiadocMessage save currently needs an upload threshold date in the configuration. If the setting is left empty, parsing fails and the insert or update is rejected. An empty setting should instead mean there is no threshold, so messages are never skipped for being too old.

Right now `updateStatus` always passes `config.getDiadocUploadThresholdDate()` to `LocalDate.parse` with the `dd.MM.yyyy` formatter. It then compares the patch time against midnight of that day. There is no way to say "no cutoff". A blank string makes `LocalDate.parse` throw, and a null probably does too. Because the listener runs before insert and before update, any save of a message fails. An installation that wants every recent message processed has to invent an artificially early date to get that.

My plan is to let a blank setting disable the threshold. I move the parsing into a small private helper. It returns the threshold as a `LocalDateTime`, or null when `StringUtils.isBlank` says the value is blank. `StringUtils` is already imported here, and `isBlank` treats null, empty and whitespace-only the same way. The SKIP condition then applies the `isBefore` comparison only when a threshold exists. I keep the rule that a missing last patch time means SKIP: a message that was never patched should still not be picked up. I considered defaulting to some fixed early date instead. That hides the intent and still needs a magic value, so a null threshold is clearer.

Edge cases. A non-blank value in the wrong form still throws, as it does today, and the formatter comment keeps saying so, with one added sentence about blank values. The updateStatus Javadoc also changes, because "falls before the threshold day" now only applies when a threshold is set. Nothing else moves: the UPLOADED, CANCELED, TO_CANCEL and IMPORT rules run exactly as before once a message passes the SKIP check.

Two examples. With the setting "" and a last patch time of 2020-01-01T10:00 on a message with null status, the present code throws a parse exception and the save fails. With the new code the message is not skipped, so its status becomes UPLOADED and the entity rules follow. With "01.03.2021" and a patch time of 2021-02-28T23:59, both versions give SKIP. A test should cover blank, null and valid settings, plus a null patch time with a blank setting, which still gives SKIP.

@@ -33,7 +33,7 @@
 
     /**
      * The threshold date in config must use this day.month.year form, or LocalDate.parse throws
-     * and the save fails.
+     * and the save fails. A blank value switches the threshold off.
      */
     private DateTimeFormatter formatterDate = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
@@ -53,7 +53,23 @@
     }
 
     /**
-     * If the last patch time is missing or falls before the threshold day, the status is SKIP.
+     * Returns the upload threshold from config, or null when the setting is blank, in which case
+     * no patch time counts as too early.
+     */
+    private LocalDateTime getThresholdDateTime() {
+        String value = config.getDiadocUploadThresholdDate();
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        LocalDate thresholdDate = LocalDate.parse(value, formatterDate);
+        // The threshold is midnight at the start of the threshold day, so a patch at any time on
+        // that day is not before it.
+        return thresholdDate.atStartOfDay();
+    }
+
+    /**
+     * If the last patch time is missing, or a threshold is configured and the patch time falls
+     * before the threshold day, the status is SKIP.
      * Otherwise a null or SKIP status first becomes UPLOADED. If any entity is CANCELED, or is
      * DELETED with a parent entity id, then ON_CONTROL becomes TO_CANCEL and IMPORT, MANUAL or
      * UPLOADED become CANCELED. Failing that, if at least one entity is FINISHED and none is in
@@ -61,14 +77,12 @@
      * FINISHED] becomes IMPORT, while [FINISHED, WORK] leaves it unchanged.
      */
     private void updateStatus(DiadocMessage entity) {
-        LocalDate thresholdDate = LocalDate.parse(config.getDiadocUploadThresholdDate(), formatterDate);
-        // The threshold is midnight at the start of the threshold day, so a patch at any time on
-        // that day is not before it.
-        LocalDateTime thresholdDateTime = thresholdDate.atStartOfDay();
+        LocalDateTime thresholdDateTime = getThresholdDateTime();
 
         DiadocStatus status = entity.getStatus();
 
-        if (entity.getLastPatchTime() == null || entity.getLastPatchTime().isBefore(thresholdDateTime)) {
+        if (entity.getLastPatchTime() == null
+                || (thresholdDateTime != null && entity.getLastPatchTime().isBefore(thresholdDateTime))) {
             entity.setStatus(DiadocStatus.SKIP);
         } else {
             if (status == null || status == DiadocStatus.SKIP) {
